The vendor list on the dashboard is hard to use at a large show. It lists exhibitors in whatever order the data store returns and offers no way to narrow them, so finding one booth means scrolling through every name. The list should be sorted alphabetically, ignoring case, and have a search field above the rows that filters vendors by name as the user types. A query that matches nothing should say so. The query should survive a rotation, and tapping a row must always open the vendor whose name that row shows.

Today `showVendors` removes whatever fragment sits in `dashContent`. It then builds one `VendorStripeTextRow` per exhibit from `DataStore.getInstance(this).getExhibits()`, sets a fresh `ListRowAdapter` on `vendorListView` and makes the list visible. `onItemClick` turns a position back into an exhibit by calling `getExhibits().get(position)` again at click time. The comment above the loop states the contract: rows follow the order of `getExhibits`, and the click handler relies on that. The list has no sort and no filter.

The need is plain from that code. The order is whatever the store holds, probably the feed order, and a long exhibitor list can only be scrolled. The click mapping is also tied to the raw store order. Once the rows are sorted or filtered, a position no longer matches an index into `getExhibits`. So the two halves of the feature cannot be added without changing how a click finds its exhibit.

I keep the list a plain `ListView` and put the search field on it as a header view. The alternative would be a new widget in the layout, but the layout belongs to another file and this file only looks views up by id. The field is an `EditText` built in code. `addHeaderView(field, null, false)` is called in `onCreate` right after the click listener is set. That is before `optionSelected` or the restore branch can reach `showVendors` and call `setAdapter`, which older list views require. Passing `false` as the selectable flag means a tap on the field itself is not treated as a row click.

The click mapping changes from "look it up in the store again" to "look it up in what I showed". I keep two lists as fields. `vendorExhibits` holds every exhibit, copied from the store and sorted. `shownExhibits` holds the ones that pass the current query, in row order. `onItemClick` subtracts `getHeaderViewsCount()` from the position and reads `shownExhibits`. A click therefore opens the exhibit its row names, even if the store reloads between building the rows and the tap. I sort a copy, not the store's own list, because other screens may depend on the store's order. `Collections.sort` is stable, so exhibits with equal names keep their store order.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on the name, so a lowercase name does not land after every capitalized one just because of case. Matching lowercases the query with the default locale, trims it and splits it on whitespace. A name matches when it contains every word. That lets "game b" find "Board Game Barn" without the user typing the whole name in order. An empty or blank query splits into a single empty string, which every name contains, so all exhibits show. A null name is treated as empty for sorting and matching. The row still receives `getName()` exactly as before, so rows render as they do now.

When a non-blank query matches nothing, the list gets one extra row reading `No vendors match "…"` with the trimmed query. That row has no exhibit behind it. `onItemClick` returns early for any index below zero or at or beyond `shownExhibits.size()`, which covers both that row and the header. I chose a row over a toast because the filter runs on every keystroke, and a toast per keystroke would pile up.

Refiltering happens in a `TextWatcher`. `afterTextChanged` stores the text in `vendorQuery` and refills the rows only when `selectedOption` is `VENDOR_OPTION`. While another option is shown, the list is hidden, and `showVendors` rebuilds it from the current query when it is shown again. The query therefore carries over when the user leaves the vendors and comes back. `refreshVendorRows` sets a new `ListRowAdapter` each time, the same way the file already fills the list. The field also gets `IME_ACTION_SEARCH`. Since the rows already follow each keystroke, the search key only hides the keyboard so more rows are visible.

Rotation needs care because nothing restores the vendor list by itself. The existing restore branch already calls `showVendors` when `selectedOption` is the vendor option. The field is created in code without an id, so it does not save its own text. I save `vendorQuery` under a new `VENDOR_QUERY` key in `onSaveInstanceState`. The restore branch reads it back with `getString(VENDOR_QUERY, "")` and puts it into the field before the vendor check runs. Setting the text fires the watcher. If the restored option is vendors, that may refill from a still-empty `vendorExhibits`, and `showVendors` immediately rebuilds from the store. The end state is correct either way. Only the instance state bundle gains a key, and nothing persisted or sent to a server changes.

The keyboard should not linger over other screens. `showFragment` now hides it alongside hiding the list, and `onItemClick` hides it before opening the exhibit. Both go through a small helper that asks the `InputMethodManager` to hide input for the field's window token.

Example one: the store returns "zed comics", "Artists Alley", "Board Game Barn".
- Today the rows show in that order, and position 0 opens "zed comics".
- Afterwards position 0 is the search field and is ignored. Positions 1 to 3 are "Artists Alley", "Board Game Barn" and "zed comics", and position 1 opens "Artists Alley".
- Typing "game b" leaves one row, "Board Game Barn", at position 1.

Example two: typing "xyz" against the same data leaves `shownExhibits` empty. The list shows a single row, `No vendors match "xyz"`, at position 1. Its index is 0, which is not below 0 but also not below a size of 0, so the tap does nothing.

A caller-visible consequence: list positions now start at 1 for the first vendor because of the header. Anything that performs an item click on the vendor list, such as an instrumented test, has to account for the offset and for the alphabetical order. Everything the existing callers do, building the activity through `intent(context, eventId)`, is unaffected.

Several comments become false and need mending. The comment in `showVendors` about rows following `getExhibits` no longer holds. The file header, which describes the vendor option as simply showing a list view, should mention the sort, the search and that the query survives a recreate.

Tests should pin down the following:
- case-insensitive alphabetical order of the rows;
- that the first data row sits after the header;
- multi-word matching, as in the "game b" example;
- the no-match row, and that clicking it opens nothing;
- that a click opens the exhibit shown even after the store's list order changes;
- that after a recreate with the vendor option selected, the field holds the query and the rows are still narrowed.

@@ -2,10 +2,11 @@
  * Runs the event's dashboard. onCreate shows any pending schedule-change alerts, marks the event
  * as selected, restores the chosen header option and fetches the user's points. The header's
  * options either replace the fragment in dashContent or, for vendors, show a list view in its
- * place. selectedOption records which one is shown so that a recreate and the maps option can
- * restore it. The logo menu is built anew each time from the event's style, its configuration and
- * the stored tickets. Its taps are matched by index for tickets and by text for the rest. The
- * find-order and promo-scan screens answer through onActivityResult.
+ * place. That list is sorted by name and narrowed by a search field above its rows, and the query
+ * survives a recreate. selectedOption records which one is shown so that a recreate and the maps
+ * option can restore it. The logo menu is built anew each time from the event's style, its
+ * configuration and the stored tickets. Its taps are matched by index for tickets and by text for
+ * the rest. The find-order and promo-scan screens answer through onActivityResult.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -14,11 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kr4.kr4lib.adapters.ListRowAdapter;
@@ -46,7 +54,10 @@
 import com.velnotra.saltlakecomiccon.views.DashHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The event's dashboard: the header's options switch the content area between the featured
@@ -62,10 +73,29 @@
     private static final int REQUEST_CODE_FIND_ORDER = 7001;
     private static final int REQUEST_CODE_PROMO_SCAN = 7002;
     private static final String SELECTED_OPTION = "selectedOption";
+    private static final String VENDOR_QUERY = "vendorQuery";
 
     private String eventId;
     private DashHeaderView dashHeaderView;
     private ListView vendorListView;
+    /**
+     * Sits above the vendor rows as the list's only header; what is typed narrows the rows by name.
+     */
+    private EditText vendorSearchField;
+    /**
+     * What the vendor rows are narrowed by. Kept apart from the field so that it survives a
+     * recreate and can be put back before the vendor list is rebuilt.
+     */
+    private String vendorQuery = "";
+    /**
+     * Every exhibit of the event, sorted by name, as loaded the last time the vendors were shown.
+     */
+    private final List<Exhibit> vendorExhibits = new ArrayList<Exhibit>();
+    /**
+     * The exhibits behind the rows on screen, in row order. onItemClick maps a position back
+     * through this list, so a click always opens the exhibit its row names.
+     */
+    private final List<Exhibit> shownExhibits = new ArrayList<Exhibit>();
     /**
      * Starts at HOME_OPTION; it changes only when an option is actually shown, never for the maps.
      */
@@ -96,6 +126,10 @@
 
         vendorListView = (ListView) findViewById(R.id.vendorListView);
         vendorListView.setOnItemClickListener(this);
+        // The header goes on before any adapter is set, which older list views require. It is not
+        // selectable, so a tap on the field is not taken for a vendor.
+        vendorSearchField = buildVendorSearchField();
+        vendorListView.addHeaderView(vendorSearchField, null, false);
 
         // A fresh start shows the home option. On a recreate the fragment manager puts the last
         // fragment back by itself.
@@ -104,6 +138,10 @@
         } else {
             // A recreate restores the shown fragment; the vendor list and the header come back here.
             selectedOption = savedInstanceState.getInt(SELECTED_OPTION);
+            // The query is put back before the vendor list is rebuilt, so its rows come back
+            // narrowed as they were. The field has no id, so it does not restore its own text.
+            vendorQuery = savedInstanceState.getString(VENDOR_QUERY, "");
+            vendorSearchField.setText(vendorQuery);
             // The vendor list is a plain view, not a fragment, so nothing restores it; it is
             // rebuilt from DataStore here.
             if (selectedOption == DashHeaderView.VENDOR_OPTION) showVendors();
@@ -122,6 +160,7 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the option after a rotation or any other recreate.
         outState.putInt(SELECTED_OPTION, selectedOption);
+        outState.putString(VENDOR_QUERY, vendorQuery);
     }
 
     /**
@@ -175,6 +214,8 @@
     private void showFragment(Fragment fragment) {
         // Hidden so that a fragment shown after the vendors is not drawn under the list.
         vendorListView.setVisibility(View.GONE);
+        // The keyboard may still be up from the vendor search; it has nothing to type into here.
+        hideKeyboard();
         getSupportFragmentManager().beginTransaction().replace(R.id.dashContent, fragment).commit();
     }
 
@@ -185,22 +226,114 @@
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
 
+        // A copy is sorted, so the store's own order, which other screens may rely on, stays as it
+        // is. The sort is stable, so exhibits with the same name keep their store order.
+        vendorExhibits.clear();
+        vendorExhibits.addAll(DataStore.getInstance(this).getExhibits());
+        Collections.sort(vendorExhibits, new Comparator<Exhibit>() {
+            @Override
+            public int compare(Exhibit a, Exhibit b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+        refreshVendorRows();
+        vendorListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the vendor list with the exhibits whose names hold every word of vendorQuery, and
+     * records them in shownExhibits in the same order as the rows.
+     */
+    private void refreshVendorRows() {
+        String query = vendorQuery.trim();
+        // A blank query splits into one empty word, which every name contains, so all exhibits show.
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        shownExhibits.clear();
+        for (Exhibit exhibit : vendorExhibits) {
+            if (matchesQuery(exhibit, words)) shownExhibits.add(exhibit);
+        }
+
         List<ListRow> rows = new ArrayList<ListRow>();
-        // Rows follow the order of getExhibits, which onItemClick relies on to map a position back
-        // to its exhibit.
-        for (Exhibit exhibit : DataStore.getInstance(this).getExhibits()) {
+        for (Exhibit exhibit : shownExhibits) {
             rows.add(new VendorStripeTextRow(exhibit.getName()));
+        }
+        // Stands for no exhibit; onItemClick ignores it because its index is past shownExhibits.
+        if (shownExhibits.isEmpty() && query.length() > 0) {
+            rows.add(new VendorStripeTextRow("No vendors match \"" + query + "\""));
         }
         ListRowAdapter adapter = new ListRowAdapter(this);
         adapter.setRows(rows);
         vendorListView.setAdapter(adapter);
-        vendorListView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean matchesQuery(Exhibit exhibit, String[] words) {
+        String name = nameOf(exhibit).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The exhibit's name for sorting and matching; an exhibit without one sorts first and matches
+     * only a blank query.
+     */
+    private static String nameOf(Exhibit exhibit) {
+        return exhibit.getName() == null ? "" : exhibit.getName();
+    }
+
+    private EditText buildVendorSearchField() {
+        EditText field = new EditText(this);
+        field.setHint("Search vendors");
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vendorQuery = s.toString();
+                // Only a shown vendor list is refilled; a hidden one is rebuilt when next shown.
+                if (selectedOption == DashHeaderView.VENDOR_OPTION) refreshVendorRows();
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow each keystroke, so the search key only puts the keyboard
+                // away to show more of them.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(vendorSearchField.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the search field as the first row, so it is taken off before the lookup.
+        int index = position - vendorListView.getHeaderViewsCount();
+        // The field and the "no vendors match" row stand for no exhibit.
+        if (index < 0 || index >= shownExhibits.size()) return;
+        hideKeyboard();
         Intent intent = new Intent(this, ExhibitDetailActivity.class);
-        intent.putExtra("exhibit", DataStore.getInstance(this).getExhibits().get(position));
+        intent.putExtra("exhibit", shownExhibits.get(index));
         startActivity(intent);
     }
 
